The "safe" color, font, painter and string helpers are meant to return a fallback for an invalid id, but they only catch ids of zero or below. A positive id that has no usable resource, such as a string missing for the current locale, still throws during composition. `drawablePainter` has the opposite problem: a failed load gives an empty image and no hint why. We want the safe helpers to return their usual fallback when the resource cannot be found, and every such failure, including those in `drawablePainter`, to leave a warning that identifies the resource and the cause.

The safe helpers promise more than they deliver. The comments on `painterResourceSafe`, `colorResourceSafe` and `stringResourceSafe` say that an invalid id gives a transparent placeholder, a transparent color or an empty string. The only test in front of those fallbacks is `id <= 0`, so any positive id goes straight to `painterResource`, `colorResource` or `stringResource`. `getFontSafe` has the same shape, with `Typeface.DEFAULT` as its fallback and `resources.getFont(id)` on the other branch.

A positive id can still be unusable. It may be a stale constant, an ordinary integer passed by mistake, or a resource that is defined only for some configurations. A string that exists only in a Chinese values folder has a valid name and id, yet looking it up under an English locale fails. In all these cases the platform throws `Resources.NotFoundException`, which escapes from composition and most likely ends the screen.

`drawablePainter` fails in the other direction. When `BitmapFactory.decodeResource` returns null, the code builds a 1x1 `BitmapPainter` and carries on, and the `catch (e: Exception)` branch does the same without using `e`. The existing comment there already names vector XML drawables as one cause of a null result. Whoever passes one gets an invisible image and nothing to search for.

The obvious repair for the safe helpers would be a `try` around `colorResource(id = id)` and its siblings, but Compose rejects `try`/`catch` around composable calls. The lookup that may fail therefore has to run in ordinary code, and the composable call is made only once that lookup is known to work. I put this into one private composable, `isResourceLoadable`, which takes the id, a word for the kind of resource and a non-composable `load` lambda with `Context` as its receiver.

I could instead take the value from the probe and stop calling the Compose functions altogether. I prefer to keep `colorResource`, `painterResource` and `stringResource` on the success path, because they decide how Compose follows configuration changes and what exactly it returns. For a good id the result then comes from the same call as today, and the cost is one additional lookup when the probe first runs.

Checking `getResourceTypeName` against an expected type is another option, but it is stricter than the platform. An image may live under drawable or mipmap, and a color value may be declared as a drawable. Running the real lookup avoids guessing: `getColor(id)` for colors, `getString(id)` for strings and `resources.getFont(id)` for fonts. Calling `getColor` on the context also applies the context's theme, which matters for colors that refer to theme attributes.

Painters need a lighter probe, since decoding the image once to test it and again to show it would be wasteful. There I only call `resources.getValue(id, TypedValue(), true)`, which throws when the id has no value. This has a limit that I accept: an existing resource that `painterResource` does not support, such as a shape drawable, still raises Compose's own exception. That exception already explains itself, and the id in that case is not missing.

The probe sits inside `remember`, keyed on the context, `LocalConfiguration.current` and the id. Without `remember`, a bad id would log a warning on every recomposition. Without the configuration key, a string that is missing in one locale could stay empty after a switch to a locale that has it, or a successful answer could be trusted after it stops being true. Ids of zero or below return false before any lookup, so they stay silent, as "no resource" is a legitimate argument for these helpers.

I catch only `Resources.NotFoundException` in the probe. It is what the platform throws for a missing id, for a value of the wrong type and for a font that cannot be retrieved. Catching every exception would also hide faults that have nothing to do with the id. In `drawablePainter` I leave the broad `catch` as it is, because its result should not change; it only needs to report what it caught.

Take `colorResourceSafe(0x7f050099)` where the app has no such resource. The id is 2131034265 in decimal, so `id <= 0` is false today, `colorResource` runs and the exception leaves the helper. With the probe, `getColor` throws inside `isResourceLoadable`, the log gets "Cannot load color 0x7f050099, using a fallback" together with the exception, and the caller receives `Color.Transparent`. `colorResourceSafe(0)` returns `Color.Transparent` both before and after, with no log.

For `drawablePainter`, take the id of a vector file. Today `bitmap` is null and the caller gets the 1x1 painter with no message. The painter stays the same, but the warning now gives the resource name, the hex id and the reason that it is an XML drawable while only bitmap files are supported here. I find that reason by reading the value's file path and testing for the `.xml` suffix. An id that does not resolve and a file with unreadable data each get their own wording, since `decodeResource` reports all three in the same way, as null.

Building the message must not fail in turn. `getResourceName` throws for an unknown id, and an unknown id is precisely one of the cases being reported, so `describeResource` falls back to the hex value alone. Hex is the useful form because resource ids appear that way in build output and in platform messages.

One consequence deserves a look. `cacheColor` is a process-wide map, and the color helper that fills it probably goes through `colorResourceSafe`. A transparent fallback would then be stored like any other color and would survive a later configuration change. The map's comment already says that the first color resolved for an id is what later calls return, so I leave that policy alone. Callers that relied on an exception from a safe helper would notice the difference, but that would contradict the documented promise.

Tests should pin down both sides. For each safe helper, an unknown positive id should give the fallback without throwing, a real id should give the same value as the plain Compose function, and zero should give the fallback with no warning. A string defined in only one locale should appear once the configuration switches to that locale. For `drawablePainter`, a vector id and an unknown id should both give a 1x1 intrinsic size, each with a warning that states the right cause. Recomposing with the same bad id should not repeat the warning.

@@ -1,6 +1,8 @@
 /*
  * Compose helpers that turn Android resource ids into colors, fonts, painters, strings and
  * dimensions, giving transparent, default or 1x1 placeholders when an id is zero or negative.
+ * The safe helpers give the same placeholders for positive ids whose resource cannot be found, and
+ * log a warning that names the resource. drawablePainter logs one whenever a load fails.
  * Colors from Int ids and Long values go through process-wide hash maps, so repeat lookups skip
  * resolution. drawablePainter decodes bitmaps itself and wraps 9-patch images in a painter that
  * stretches them to the draw size. The Int extension forms at the end delegate to the same
@@ -8,8 +10,12 @@
  */
 package com.im.yxt.common.extensions
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.NinePatchDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -41,12 +48,69 @@
 val cacheColor = HashMap<Int, Color>()
 val cacheColorLong = HashMap<Long, Color>()
 
+private const val TAG = "ResourceExts"
+
+/**
+ * Names a resource for a log message: its full name followed by the hex id. An id that is missing
+ * from the resource table has no name, so only the hex id is given.
+ */
+private fun Context.describeResource(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
+
+/**
+ * Explains why BitmapFactory returned null for id, since it reports every cause the same way.
+ */
+private fun Context.decodeFailureReason(id: Int): String {
+    val value = TypedValue()
+    try {
+        resources.getValue(id, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return "the resource cannot be found"
+    }
+    return if (value.string?.endsWith(".xml") == true) {
+        "it is an XML drawable and only bitmap files are supported here"
+    } else {
+        "its data cannot be read as an image"
+    }
+}
+
+/**
+ * Tells whether load finds the resource. Compose does not allow try/catch around composable calls,
+ * so the lookup is tried here first and the composable loader is called only when it succeeds.
+ * Ids of zero or below mean "no resource" and are not logged.
+ */
+@Composable
+private fun isResourceLoadable(id: Int, kind: String, load: Context.() -> Unit): Boolean {
+    if (id <= 0) return false
+    val context = LocalContext.current
+    // The configuration is a key because a resource may exist only for some locales or themes.
+    return remember(context, LocalConfiguration.current, id) {
+        try {
+            context.load()
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load $kind ${context.describeResource(id)}, using a fallback", e)
+            false
+        }
+    }
+}
+
 /**
  * 安全地加载 Painter 资源，id 无效/为0时返回透明占位图
  */
 @Composable
 fun painterResourceSafe(id: Int): Painter {
-    return if (id <= 0) {
+    // Only the resource value is looked up here, so that the image is not decoded twice.
+    val loadable = isResourceLoadable(id, "drawable") {
+        resources.getValue(id, TypedValue(), true)
+    }
+    return if (!loadable) {
         // remember keeps one empty 1x1 bitmap painter across recompositions instead of allocating
         // one each time.
         remember { BitmapPainter(ImageBitmap(1, 1)) }
@@ -60,12 +124,17 @@
  */
 @Composable
 fun colorResourceSafe(id: Int): Color {
-    return if (id <= 0) androidx.compose.ui.graphics.Color.Transparent else colorResource(id = id)
-}
-
+    val loadable = isResourceLoadable(id, "color") { getColor(id) }
+    return if (!loadable) androidx.compose.ui.graphics.Color.Transparent else colorResource(id = id)
+}
+
+/**
+ * 安全地加载字体资源，id 无效/为0时返回默认字体
+ */
 @Composable
 fun getFontSafe(id: Int): android.graphics.Typeface {
-    return if (id <= 0) {
+    val loadable = isResourceLoadable(id, "font") { resources.getFont(id) }
+    return if (!loadable) {
         android.graphics.Typeface.DEFAULT
     } else {
         LocalContext.current.resources.getFont(id)
@@ -138,6 +207,11 @@
             // BitmapFactory returns null for resources it cannot decode as a bitmap, such as
             // vector XML drawables.
             if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "Cannot decode ${context.describeResource(id)} as a bitmap: " +
+                        "${context.decodeFailureReason(id)}; using an empty image"
+                )
                 BitmapPainter(ImageBitmap(1, 1))
             } else if (bitmap.ninePatchChunk != null) {
                 val ninePatchDrawable = NinePatchDrawable(
@@ -156,6 +230,7 @@
                 BitmapPainter(bitmap.asImageBitmap())
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot load ${context.describeResource(id)}, using an empty image", e)
             BitmapPainter(ImageBitmap(1, 1))
         }
     }
@@ -189,8 +264,10 @@
  */
 @Composable
 fun stringResourceSafe(id: Int): String {
-    // Returns an empty string for ids of zero or below.
-    return if (id <= 0) "" else stringResource(id = id)
+    // Returns an empty string for ids of zero or below and for strings that cannot be found, such
+    // as one that is not defined for the current locale.
+    val loadable = isResourceLoadable(id, "string") { getString(id) }
+    return if (!loadable) "" else stringResource(id = id)
 }
 
 @Composable
